The three property descriptor methods for MonitorsLink each repeat the same eleven-argument call, including the root adapter factory lookup, the resource locator, the description template and the trailing nulls. The only real differences are the feature, its resource key, whether it is settable, whether choices are sorted and the icon. Because of this the differences are hard to spot, and a typo in one of the repeated key strings would slip through review. The label text method also looks up the type string twice. The code should state each descriptor's differences once, and the property sheet and labels must look and behave exactly as they do today.

The provider builds its property sheet from three methods: addLabelPropertyDescriptor, addMonLinkToAgentPropertyDescriptor and addMonLinkToObjectPropertyDescriptor. Each one makes the same call to itemPropertyDescriptors.add with createItemPropertyDescriptor. Each passes the root adapter factory, taken by casting adapterFactory to ComposeableAdapterFactory, then getResourceLocator(). The display name comes from getString on a feature key, and the description from getString("_UI_PropertyDescriptor_description", featureKey, "_UI_MonitorsLink_type"). After these come the feature literal, three booleans, a static image and two nulls for the category and the filter flags.

When I set the three calls side by side, only a few things vary. The feature literal and the middle part of the resource key differ each time: label, monLinkToAgent and monLinkToObject. The first boolean is false for the label and true for both references. The multi-line flag is false in all three. The sort flag is false for the label and true for the references. The image is ItemPropertyDescriptor.GENERIC_VALUE_IMAGE for the label and null for the references. Category and filter flags are null everywhere. Everything else is copied.

That copying is the weakness. Each feature key appears twice in its method, once for the name and once inside the description. If one copy gets a typo, say "_UI_MonitorsLink_monLinkToAgent_feature" in the name and a misspelt variant in the description, the code still compiles. The fault only shows up as an odd description in the property sheet. The comments over the methods also have to describe the flags ("settable, single-line, with sorted choices") because the positional booleans in a long call do not explain themselves.

I want one protected helper that takes exactly what varies: the short feature key, the EStructuralFeature, the settable flag, the sort flag and the static image. The helper builds the full resource key once, as "_UI_MonitorsLink_" + featureKey + "_feature". It uses that one string for both the display name and the description argument, so the two can no longer drift apart. It hard-codes the multi-line flag to false and the category and filter flags to null, since no descriptor here uses them. Each of the three existing methods then shrinks to a single call to the helper.

The three public-facing method names have to stay. getPropertyDescriptors calls them in a fixed order after super.getPropertyDescriptors(object), and subclasses or customisations may override any of them to change one descriptor. So they remain protected, keep their Object parameter and are only reduced to delegating calls. The object parameter is still unused inside, as it is today. The order of descriptors in the cached list does not change, because getPropertyDescriptors is left alone.

I considered a different approach, keeping all three methods but pulling out only the root adapter factory and the resource locator into locals. That removes a little noise and leaves the doubled key strings and the positional booleans in each method, which is the part most likely to go wrong. I also considered one generic helper shared with LinksItemProvider. The key prefix and the type key are specific to MonitorsLink, and I should not assume how the superclass is written, so the helper stays local to this class with a name that says so: addMonitorsLinkPropertyDescriptor.

The feature parameter needs the type EStructuralFeature. That is what createItemPropertyDescriptor takes, and it covers both the attribute literal MONITORS_LINK__LABEL and the two reference literals. The file does not yet import it, so org.eclipse.emf.ecore.EStructuralFeature becomes a new import. The ecore library is already on the class path, since VelroRexPackage.Literals hands out these feature objects. The image parameter is typed Object to match the staticImage argument. The trailing nulls keep the call at the same eleven arguments, so it still resolves to the same createItemPropertyDescriptor overload.

To check the key building with the label: the helper receives "label" and forms "_UI_MonitorsLink_label_feature". That is exactly the string the current method passes to getString for the name and as the second argument of the description lookup. For the agent reference it forms "_UI_MonitorsLink_monLinkToAgent_feature", and for the object reference "_UI_MonitorsLink_monLinkToObject_feature". Both are identical to today's literals. The flags come through as today: false, false, GENERIC_VALUE_IMAGE for the label, and true, true, null for each reference.

getText has a smaller form of the same repetition. It calls getString("_UI_MonitorsLink_type") in both branches of the conditional. I'll read it once into a local and use it in both branches. With a name of "m1" the current code returns the type string, a space and "m1". The new code returns the same concatenation. With a null or empty name both versions return the type string alone. The comment above the return still describes this correctly, so it stays.

The comments on the descriptor methods currently describe the flags of each call. After the change the flags sit as positional arguments in one short call, so I'll rewrite those comments to say the same thing next to the shorter code. The comment on the label method must still say the value is read-only. The reference comments must still say settable with sorted choices. The helper gets its own comment explaining how the keys are built and that every descriptor is single-line with no category or filter flags.

notifyChanged and its case 4 stay as they are. It is tempting to swap the literal for a package constant. But nothing in these lines proves that feature ID 4 is the label attribute rather than another feature, and guessing could change which notifications are treated as label-only. That falls outside the duplication this change targets, so I leave it alone. collectNewChildDescriptors and getImage are untouched as well.

Callers see no difference. The adapter factory constructs the provider with new MonitorsLinkItemProvider(this) and keeps it in a field. The constructor, the public methods and their results are unchanged. The property sheet should show the same three extra entries, with the same names, descriptions, editability, sorting and icons.

A test should pin this down by adapting a MonitorsLink through the factory and calling getPropertyDescriptors. It should assert that the last three descriptors have the feature objects MONITORS_LINK__LABEL, MONITORS_LINK__MON_LINK_TO_AGENT and MONITORS_LINK__MON_LINK_TO_OBJECT, in that order. It should check that canSetProperty is false for the label and true for both references, and that isMultiLine is false for all three. It should also check that getDisplayName matches the string resolved from each "_UI_MonitorsLink_*_feature" key. A second case for getText should cover a null name, an empty name and "m1".

One edge case is worth noting. A subclass that overrides one of the three add methods keeps working, because getPropertyDescriptors still dispatches through those methods and not the helper. A subclass that wants a fourth MonitorsLink descriptor can now reuse the helper with its own key and feature.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -53,59 +54,49 @@
 	 * This adds a property descriptor for the Label feature.
 	 */
 	protected void addLabelPropertyDescriptor(Object object) {
-		// The first flag is false, so the label is shown read-only in the property sheet. It is
-		// single-line and uses the generic value icon.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_MonitorsLink_label_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MonitorsLink_label_feature", "_UI_MonitorsLink_type"),
-				VelroRexPackage.Literals.MONITORS_LINK__LABEL,
-				false,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null,
-				null));
+		// Not settable, so the label is shown read-only in the property sheet. Its choices are not
+		// sorted and it uses the generic value icon.
+		addMonitorsLinkPropertyDescriptor("label", VelroRexPackage.Literals.MONITORS_LINK__LABEL,
+			false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Mon Link To Agent feature.
 	 */
 	protected void addMonLinkToAgentPropertyDescriptor(Object object) {
-		// Settable, single-line reference, with its choices sorted and no static image.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_MonitorsLink_monLinkToAgent_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MonitorsLink_monLinkToAgent_feature", "_UI_MonitorsLink_type"),
-				VelroRexPackage.Literals.MONITORS_LINK__MON_LINK_TO_AGENT,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+		// Settable reference, with its choices sorted and no static image.
+		addMonitorsLinkPropertyDescriptor("monLinkToAgent", VelroRexPackage.Literals.MONITORS_LINK__MON_LINK_TO_AGENT,
+			true, true, null);
 	}
 
 	/**
 	 * This adds a property descriptor for the Mon Link To Object feature.
 	 */
 	protected void addMonLinkToObjectPropertyDescriptor(Object object) {
-		// Same flags as the agent reference: settable, single-line, with sorted choices.
+		// Same flags as the agent reference: settable, with sorted choices and no static image.
+		addMonitorsLinkPropertyDescriptor("monLinkToObject", VelroRexPackage.Literals.MONITORS_LINK__MON_LINK_TO_OBJECT,
+			true, true, null);
+	}
+
+	/**
+	 * This adds a property descriptor for a MonitorsLink feature. The display name and the
+	 * description both use the resource key "_UI_MonitorsLink_" + featureKey + "_feature".
+	 * Every descriptor added here is single-line and has no category or filter flags.
+	 */
+	protected void addMonitorsLinkPropertyDescriptor(String featureKey, EStructuralFeature feature,
+			boolean settable, boolean sortChoices, Object staticImage) {
+		String featureResource = "_UI_MonitorsLink_" + featureKey + "_feature";
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				getString("_UI_MonitorsLink_monLinkToObject_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_MonitorsLink_monLinkToObject_feature", "_UI_MonitorsLink_type"),
-				VelroRexPackage.Literals.MONITORS_LINK__MON_LINK_TO_OBJECT,
-				true,
+				getString(featureResource),
+				getString("_UI_PropertyDescriptor_description", featureResource, "_UI_MonitorsLink_type"),
+				feature,
+				settable,
 				false,
-				true,
-				null,
+				sortChoices,
+				staticImage,
 				null,
 				null));
 	}
@@ -123,11 +114,10 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((MonitorsLink)object).getName();
+		String type = getString("_UI_MonitorsLink_type");
 		// A null or empty name yields the type label alone. Otherwise one space and the name
 		// follow it; for example, name "m1" gives the type label, a space, then "m1".
-		return label == null || label.length() == 0 ?
-			getString("_UI_MonitorsLink_type") :
-			getString("_UI_MonitorsLink_type") + " " + label;
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 
 	/**
